UnitBrain reports bad configuration poorly. An invalid setting is either accepted silently or fails only at spawn time, far from the line that caused it. A negative faction other than -1 quietly means "no faction". A null mind is stored and later handed to the creature's AI. A null attitude ends up in the attitude map. The rejected minds throw a bare RuntimeException that does not say why they are unsupported. Every mistake should fail at the setter, with an exception type and message that name the bad value and the reason.

UnitBrain collects overrides through setPriority, addEffect and setMind. applyTo uses them later, and onSpawn calls applyTo. That split is why error handling matters here. Whatever a setter accepts without complaint only causes trouble when a creature spawns. By then the stack trace points at the spawn path, not at the table entry that configured the brain.

Take setPriority first. It stores any int. applyTo only sets the faction when priority is 0 or more, so setPriority(-3) is treated exactly like "no override". The faction stays unchanged and nothing reports it. The field comment calls -1 the no-override value, so -1 is the only negative a caller should pass. Anything below it is a mistake the class can detect. Today setPriority(-3) leaves the creature's faction as it was. With the new check it throws IllegalArgumentException with "Faction id must be 0 or more, or -1 for no override, but was -3!". setPriority(-1) and setPriority(1), the value the spawn tables use, behave as before.

setMind has two weaknesses. The first is null. The comment admits that null matches none of the rejected minds, gets stored, and reaches the AI's setMind because it is not DEFAULT. So setMind(null) succeeds, and applyTo then calls creature.getAi().setMind(null, null). That probably fails inside the AI, or leaves it in a strange state, far from the setter. Rejecting null in setMind, and pointing at Mind.DEFAULT as the way to keep the creature's own mind, moves the failure to where the mistake happens. That advice is accurate because applyTo skips the AI entirely for DEFAULT. The second weakness is the message. FOLLOW, FOLLOW_COWARD and GUARD each throw a plain RuntimeException with just a message like "Unsupported mind \"GUARD\"!". That names the value but not the reason. The real reason is that the brain has nothing to feed those minds. There is no setter for guardTarget or guardRange, and nothing that names a creature to follow.

I considered keeping the three separate branches and only extending each string. That would spread three nearly identical explanations across setMind and applyTo, which already repeats two of them. Instead, one private static helper, unsupportedMindMessage, builds the text. It gives GUARD a sentence about the missing guard point and range, and both follow minds a sentence about the missing creature to follow. The message still starts with "Unsupported mind \"X\"!", so anything matching on that prefix keeps working. For the follow minds I use mind.name(), which yields the same constant names the old literals spelled out.

The exception type changes to IllegalArgumentException in the setters, because the argument is what is wrong. Both types extend RuntimeException, so a caller catching RuntimeException catches them as before. Nothing declares a checked exception. The rejected minds still throw before any assignment, so the previous mind stays in place, and the comment says so in one sentence that now covers null as well. The method Javadoc gains an @throws line, and the setPriority Javadoc documents -1 and the new failure.

In applyTo, the FOLLOW and FOLLOW_COWARD branches collapse into one condition. It throws IllegalStateException with the shared message. State is the right category here because the brain's own stored mind is what is wrong, not an argument to applyTo. Through the setters these branches cannot be reached today, since setMind refuses both values. I keep them as a consistent last line of defence rather than dropping them. The comment saying the chain is skipped when the creature has no AI stays true, because the outer if on creature.getAi() is untouched. I deliberately do not make a missing AI an error. That comment documents the skip as intended, and creatures without AI probably do get brains with a mind set.

addEffect accepts a null attitude and puts it into the IntMap. applyTo then passes the whole map to setAttitudes, where a null value probably causes a failure or silent misbehaviour at spawn time. A check at the top of addEffect throws IllegalArgumentException naming the effect type, for example "Attitude for effect type 4 must not be null!". It fires before the map is created, so a rejected first call still leaves effects null, and applyTo keeps skipping attitudes for a brain that has none. The effects field comment gains a sentence noting the rejection.

Some edge cases matter for compatibility. Existing valid usage does not change. A brain configured with setPriority(1), addEffect(4, ENEMY) and setMind(AGGRESSIVE) passes every new check, since AGGRESSIVE is none of the three rejected minds and is not null. Replacing an attitude for an existing effect type still overwrites, as before. setPriority(0) is valid and sets faction 0, as the >= 0 test in applyTo implies.

Tests should pin down several cases. setPriority(-2) throws and setPriority(-1) does not. setMind(null) throws IllegalArgumentException and leaves the earlier mind intact, so a later applyTo still applies the old mind. setMind(GUARD) and setMind(FOLLOW) throw IllegalArgumentException whose message starts with the old "Unsupported mind" prefix and explains the missing guard point or follow target. addEffect with a null attitude throws, and on a fresh brain afterwards applyTo does not call setAttitudes. The spawn-table configuration should still apply faction 1, the ENEMY attitude for effect type 4 and the AGGRESSIVE mind.

@@ -14,12 +14,13 @@
 
     /**
      * -1 means no faction override; applyTo sets the faction only when this is 0 or more, so
-     * setPriority(2) gives faction 2.
+     * setPriority(2) gives faction 2. setPriority rejects anything below -1, so no other negative
+     * value can silently turn the override off.
      */
     private int priority = -1;
     /**
      * Created on the first addEffect, so null means no attitudes were given; adding the same
-     * effect type again replaces the earlier attitude.
+     * effect type again replaces the earlier attitude. A null attitude is rejected by addEffect.
      */
     private IntMap<CreatureDefinition.Attitude> effects;
     private CreatureDefinition.Mind mind = CreatureDefinition.Mind.DEFAULT;
@@ -27,6 +28,8 @@
     private Point guardTarget;
 
     public void addEffect(int effectType, CreatureDefinition.Attitude value) {
+        if (value == null)
+            throw new IllegalArgumentException("Attitude for effect type " + effectType + " must not be null!");
         if (this.effects == null)
             this.effects = new IntMap<>();
         this.effects.put(effectType, value);
@@ -44,21 +47,23 @@
         if (creature.getAi() != null)
             if (this.mind == CreatureDefinition.Mind.GUARD)
                 creature.getAi().setGuard(guardTarget, this.guardRange);
-            else if (this.mind == CreatureDefinition.Mind.FOLLOW)
-                throw new RuntimeException("Unsupported mind \"FOLLOW\"!");
-            else if (this.mind == CreatureDefinition.Mind.FOLLOW_COWARD)
-                throw new RuntimeException("Unsupported mind \"FOLLOW_COWARD\"!");
+            else if (this.mind == CreatureDefinition.Mind.FOLLOW
+                    || this.mind == CreatureDefinition.Mind.FOLLOW_COWARD)
+                throw new IllegalStateException(unsupportedMindMessage(this.mind));
             else if (this.mind != CreatureDefinition.Mind.DEFAULT)
                 creature.getAi().setMind(this.mind, null);
     }
 
 
     /**
-     * Sets faction id.
+     * Sets faction id, or clears the override with -1.
      *
-     * @param priority faction
+     * @param priority faction, 0 or more, or -1 for no override
+     * @throws IllegalArgumentException if priority is below -1
      */
     public void setPriority(int priority) {
+        if (priority < -1)
+            throw new IllegalArgumentException("Faction id must be 0 or more, or -1 for no override, but was " + priority + "!");
         this.priority = priority;
     }
 
@@ -66,20 +71,31 @@
     /**
      * Sets major AI mind type.
      *
-     * @param mind major type
+     * @param mind major type, not null
+     * @throws IllegalArgumentException if mind is null, FOLLOW, FOLLOW_COWARD or GUARD
      */
     public void setMind(CreatureDefinition.Mind mind) {
-        // The three rejected minds throw before any assignment, so the previous mind stays in
-        // place. A null argument matches none of them, is stored, and later reaches the AI's
-        // setMind because it is not DEFAULT.
-        if (mind == CreatureDefinition.Mind.FOLLOW)
-            throw new RuntimeException("Unsupported mind \"FOLLOW\"!");
-        else if (mind == CreatureDefinition.Mind.FOLLOW_COWARD)
-            throw new RuntimeException("Unsupported mind \"FOLLOW_COWARD\"!");
-        else if (mind == CreatureDefinition.Mind.GUARD)
-            throw new RuntimeException("Unsupported mind \"GUARD\"!");
-        else
-            this.mind = mind;
+        // Every rejected mind, null included, throws before any assignment, so the previous
+        // mind stays in place.
+        if (mind == null)
+            throw new IllegalArgumentException("Mind must not be null; use Mind.DEFAULT to keep the creature's own AI mind!");
+        if (mind == CreatureDefinition.Mind.FOLLOW
+                || mind == CreatureDefinition.Mind.FOLLOW_COWARD
+                || mind == CreatureDefinition.Mind.GUARD)
+            throw new IllegalArgumentException(unsupportedMindMessage(mind));
+        this.mind = mind;
+    }
+
+    /**
+     * Builds the message for a mind this brain cannot configure, naming what it lacks.
+     *
+     * @param mind FOLLOW, FOLLOW_COWARD or GUARD
+     * @return message starting with the unsupported mind's name
+     */
+    private static String unsupportedMindMessage(CreatureDefinition.Mind mind) {
+        if (mind == CreatureDefinition.Mind.GUARD)
+            return "Unsupported mind \"GUARD\"! UnitBrain has no way to set a guard point and range.";
+        return "Unsupported mind \"" + mind.name() + "\"! UnitBrain has no way to set a creature to follow.";
     }
 
     public void onSpawn(Creature creature) { applyTo(creature); }
